When a user taps a notice, the screen that passed it on never learns how it ended. A refused or broken join or "add" request ends silently in the handler, and so does a notice whose business type has no screen to open. A notice list therefore cannot refresh a joined entry or tell the user that a tap led nowhere. Screens should be able to ask, if they want, to be told which notice was completed, which failed and with what message, and which is of an unsupported type. Screens that do not ask must see no difference.

The handler takes a notice and acts on it in one of three ways: it submits an "add" request and then opens a form screen, it joins a template team, or it opens the form screen directly. handleNotice returns void, and the two request paths finish later in callbacks, so nothing in this class tells the caller what came of the tap. That is the gap I want to close.

The silence is plainest in the callbacks. In both request paths onError and onFailed have empty bodies, and the comment at the top of the class even says so. onFailed receives an errorMessage and drops it. Whatever getSubscriber does for the user in general is a matter for the base class, but the screen that owns the notice gets no signal that this particular notice was not completed.

There is a third quiet ending that involves no request at all. openByType only knows business types "1" and "2", and its chain of conditions has no final else. A notice with businessType "3" and a button key that is neither "add" nor "entry" reaches openByType, matches nothing and returns. From the outside that looks exactly like a screen having been started.

A boolean returned from handleNotice would be the smallest answer, but it only suits the direct path. For a join or an "add" the method returns before the outcome is known, so the value would have to mean "probably". A listener covers the immediate and the delayed endings in the same way. I make it a setter on the handler, since several callers keep the handler in a field and pass it one notice after another, and a list screen wants to register once.

Because one handler serves many notices, each report has to carry the NoticeBean it belongs to. Otherwise two joins in flight could not be told apart. joinTeam already has the bean in scope. submitAddData only receives values taken from it, so it gets the bean as one more parameter, and openByType gets it as well. The arguments that go into the request keep their values and order.

I separate three outcomes instead of folding them into success and failure. Done means the team was joined or a form screen was started. Failed means a request did not succeed, with the message from onFailed, or null when the request ended in onError. I do not pass the throwable's own text on, as it is likely to be technical and unfit for showing. Unsupported means the business type has no screen, where a retry would never help, so a caller will want to treat it differently from a failure.

Two examples show the difference. Take a notice with button key "entry" whose join is refused with the message "team is full". Under the present lines onFailed runs an empty body and the text is lost; under the new ones a registered listener gets onNoticeFailed with that notice and "team is full". Take the notice with businessType "3" on the direct path. Today openByType falls through without a trace; afterwards the listener gets onNoticeUnsupported and, because of the early return, no onNoticeDone.

Order matters in two spots. In joinTeam I report after the success prompt, so both prompt variants appear just as they do now and the report follows them. The variant with the extra true argument may close the notice screen, so a listener there should be ready for its activity to be on its way out; that still has to be checked against the base class. In the "add" path the report comes from openByType, after the server result has been attached to the intent and the screen has been started, so done is never announced for an accepted request whose screen is still to be opened.

The listener is optional, and every report checks for null first. Callers that only construct the handler and call handleNotice, which is what all of them do at present, keep the same requests, prompts and screens. The field is read when an outcome arrives, not when the tap happens, so clearing the listener also silences requests that are still running. That gives a screen a simple way to detach itself. The remark about empty bodies in the opening comment becomes false and has to be reworded.

Tests should pin down that each tap yields one report with the right bean: done for a successful join, failed with the message from onFailed, failed with null from onError, done after an accepted "add" has started its screen, and unsupported alone for businessType "3" or a missing type. A further case should run the same paths without a listener and expect no exception. Whether the subscriber can ever call both onError and onFailed for one request is worth checking too, since that would produce two failure reports.

@@ -4,7 +4,8 @@
  * screen directly. Each path reads businessType and templateId from the notice's business data. A
  * ModelActIntent in NEW mode carries the template to openByType, which chooses between
  * BillActivity, BaseDataModelActivity and BusinessModelActivity. Requests go through
- * BaseHelper.getSubscriber, and the onError and onFailed bodies here are empty.
+ * BaseHelper.getSubscriber. How a notice ended, including onError and onFailed, is reported to
+ * the optional OnNoticeResultListener.
  */
 package com.sylarel.enplus.ui.main.pub;
 
@@ -28,8 +29,26 @@
 
 public class NoticeJoinHandler extends BaseHelper {
 
+    public interface OnNoticeResultListener {
+        // The team was joined, or the form screen was started.
+        void onNoticeDone(NoticeBean notice);
+
+        // The join or "add" request did not succeed; errorMessage is null after onError.
+        void onNoticeFailed(NoticeBean notice, String errorMessage);
+
+        // No screen exists for the notice's business type, so nothing was opened.
+        void onNoticeUnsupported(NoticeBean notice);
+    }
+
+    private OnNoticeResultListener resultListener;
+
     public NoticeJoinHandler(BaseActivity activity) {
         super(activity);
+    }
+
+    // Optional; null clears it. It is read when an outcome arrives, not when the notice is tapped.
+    public void setOnNoticeResultListener(OnNoticeResultListener listener) {
+        resultListener = listener;
     }
 
     public void handleNotice(NoticeBean noticeBean) {
@@ -44,7 +63,7 @@
         // reaches the last branch and just opens the screen.
         if ("add".equals(noticeBean.getOthetBtnKey()) && "2".equals(businessType)) {
             submitAddData(intent, noticeBean.getOperateId(),
-                    noticeBean.getBusinessKey(), noticeBean.getFormId(), templateId, noticeBean.getRefType(), noticeBean.getType(), businessType);
+                    noticeBean.getBusinessKey(), noticeBean.getFormId(), templateId, noticeBean.getRefType(), noticeBean.getType(), businessType, noticeBean);
         }
         else if ("entry".equals(noticeBean.getOthetBtnKey())) {
             joinTeam(noticeBean);
@@ -52,7 +71,7 @@
         else {
             // Business types other than "1" and "2" open nothing, since openByType matches only
             // those two.
-            openByType(businessType, noticeBean.getRefType(), intent);
+            openByType(noticeBean, businessType, noticeBean.getRefType(), intent);
         }
     }
 
@@ -73,22 +92,23 @@
                         else {
                             showSuccessPrompt("加入成功");
                         }
+                        notifyNoticeDone(noticeBean);
                     }
 
                     @Override
                     public void onError(int from, Throwable e) {
-
+                        notifyNoticeFailed(noticeBean, null);
                     }
 
                     @Override
                     public void onFailed(int from, String errorMessage) {
-
+                        notifyNoticeFailed(noticeBean, errorMessage);
                     }
                 }, 1, true));
 
     }
 
-    private void openByType(String businessType, String refType, ModelActIntent intent) {
+    private void openByType(NoticeBean noticeBean, String businessType, String refType, ModelActIntent intent) {
         // "1" starts bill creation with the template id; "2" opens a base-data screen when refType
         // is "1", or a business model screen otherwise.
         if("1".equals(businessType)) {
@@ -102,10 +122,29 @@
                 BusinessModelActivity.start(mActivity, intent);
             }
         }
+        else {
+            if (resultListener != null) {
+                resultListener.onNoticeUnsupported(noticeBean);
+            }
+            return;
+        }
+        notifyNoticeDone(noticeBean);
+    }
+
+    private void notifyNoticeDone(NoticeBean noticeBean) {
+        if (resultListener != null) {
+            resultListener.onNoticeDone(noticeBean);
+        }
+    }
+
+    private void notifyNoticeFailed(NoticeBean noticeBean, String errorMessage) {
+        if (resultListener != null) {
+            resultListener.onNoticeFailed(noticeBean, errorMessage);
+        }
     }
 
     private void submitAddData(ModelActIntent intent, String operateId, String linkId,
-                               String taskId, String templateId, String refId, String noticeId, final String businessType) {
+                               String taskId, String templateId, String refId, String noticeId, final String businessType, final NoticeBean noticeBean) {
         // refId holds the notice's refType, as passed in by handleNotice; it is kept in a final
         // local for the callback's openByType call.
         final String refType = refId;
@@ -118,17 +157,17 @@
                         // The server result is attached under "add_data" before the screen opens;
                         // on error or failure no screen is opened.
                         intent.putParamsValue("add_data", resultObj);
-                        openByType(businessType, refType, intent);
+                        openByType(noticeBean, businessType, refType, intent);
                     }
 
                     @Override
                     public void onError(int from, Throwable e) {
-
+                        notifyNoticeFailed(noticeBean, null);
                     }
 
                     @Override
                     public void onFailed(int from, String errorMessage) {
-
+                        notifyNoticeFailed(noticeBean, errorMessage);
                     }
                 }, 1, true));
     }
